The screen-switch helper decides which slide animation to play with an if/else on the direction. The direction and its animation pair live in two places, so adding a direction or changing an animation means editing both. Each direction should carry its own animation pair.

Today EFFECTS is a bare enum with two constants, ACTIVITY_EFFECTS_NEXT and ACTIVITY_EFFECTS_BACK. changeUi starts the new activity and finishes the old one. It then branches on the effect and calls overridePendingTransition once in each of two arms that differ only in their resource ids: slide_left_in and slide_left_out for NEXT, slide_right_in and slide_right_out for anything else. The knowledge of what a direction looks like sits in the method, apart from the enum that names the direction. The same call is written twice.

I want to give each enum constant its enter and exit animation ids through a constructor. changeUi then makes a single overridePendingTransition call that reads those fields. I considered a switch statement or a small lookup inside changeUi. Either would still keep the mapping away from the type and still need a default arm. Putting the ids on the constants means a third direction cannot exist without its animations. The enum and its constant names stay exactly as callers use them. Screens across the app pass MyUnity.EFFECTS.ACTIVITY_EFFECTS_NEXT or ACTIVITY_EFFECTS_BACK, and those expressions compile unchanged. The R.anim ids can be used as constructor arguments whether or not they are compile-time constants.

One edge case needs care. A null effect currently falls into the else arm and gets the back slide. Reading fields off a null constant would throw, so I keep that outcome by falling back to ACTIVITY_EFFECTS_BACK when effects is null. The ordering the comment insists on also stays the same: startActivity, then finish, then the transition straight after.

For example, ACTIVITY_EFFECTS_NEXT gives slide_left_in entering and slide_left_out leaving, both now and afterwards. ACTIVITY_EFFECTS_BACK gives slide_right_in and slide_right_out in both versions, and so does null. A test could check that each constant's enterAnim and exitAnim match those pairs. An instrumented check could confirm that changeUi still finishes the calling activity before applying the transition.

@@ -19,8 +19,18 @@
  * The camera's setting values and the app's screen and network helpers.
  */
 public class MyUnity {
+	/** Screen switch directions, each with the animations it plays. */
 	public enum EFFECTS {
-		ACTIVITY_EFFECTS_NEXT, ACTIVITY_EFFECTS_BACK
+		ACTIVITY_EFFECTS_NEXT(R.anim.slide_left_in, R.anim.slide_left_out),
+		ACTIVITY_EFFECTS_BACK(R.anim.slide_right_in, R.anim.slide_right_out);
+
+		/** The entering screen's and the leaving screen's animation. */
+		final int enterAnim, exitAnim;
+
+		EFFECTS(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
 	}
 
 	/** Videores values by resolution: 0 = 1080p, 1 = 720p; 2 is the picture action of Video. */
@@ -40,10 +50,9 @@
 		// overridePendingTransition must follow them at once to apply to this switch.
 		context.startActivity(new Intent(context, cls));
 		activity.finish();
-		if (effects == EFFECTS.ACTIVITY_EFFECTS_NEXT)
-			activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		else
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		// A null effect slides back, like ACTIVITY_EFFECTS_BACK.
+		EFFECTS slide = (effects == null) ? EFFECTS.ACTIVITY_EFFECTS_BACK : effects;
+		activity.overridePendingTransition(slide.enterAnim, slide.exitAnim);
 	}
 
 	/** True when the phone is not connected to a Wi-Fi network. */
